When a long shift has a break that is too short for both break rules, the working hours screen lists two messages for that one shift: one asking for 45 minutes and one asking for 30. They read as competing instructions, although following the first settles both. Whoever sets up the combiner should be able to ask for only the stricter break message per shift. A shift that breaks only one rule must still get its message. Code that doesn't ask for this must keep getting the same messages in the same order as today.

The two break checks sit one after the other in the shift loop and know nothing of each other. The first adds the 45-minute message when hoursLong is above 9 and the break is under 45. The second adds the 30-minute message when hoursLong is above 6 and the break is under 30. Any shift above 9 hours is also above 6, and any break under 30 is also under 45, so a long shift with a very short break always meets both conditions.

The comment above the checks already spells out such a case: 08:00 to 18:30 with a 20-minute break nets about 10.2 hours and adds both messages. Both are printed with the same start date, so the reader sees two lines about the same day asking for two different break lengths. A break of 45 minutes satisfies both rules, while a break of 30 minutes still leaves the first one broken. The second line therefore adds nothing the worker can act on, and following it alone leads to another round of correction.

The current behaviour is deliberate, though, since the comment calls the checks independent. A complete list of broken rules is a fair thing to want, for instance where someone reviews the hours and doesn't correct them. I don't want to take that away, so this becomes a choice with today's result as the default.

The choice belongs in the constructor. The class implements BiFunction, so apply has a fixed pair of parameters, the job and the shifts, and a third argument there would break the contract with the stream that calls it. The setting is also a matter of how the screen presents things, not a property of a job, so it makes sense for it to stay fixed for the life of the combiner. The presenter builds the combiner with the mapper as its only argument; that constructor stays and delegates with the setting that lists everything, so the presenter compiles and gets what it gets now.

For the type of the setting I prefer a small nested enum, BreakMessages, with ALL and STRICTEST, over a boolean. A bare true next to the mapper at the construction site would tell the reader nothing, and the two names say what each choice does. The enum lives inside the combiner because nothing else has a reason to know about it.

The obvious shortcut would be to turn the second check into an else branch of the first. That is less code, but it would silently drop a message from the existing screen, which is the very thing the default has to avoid. Filtering the finished list afterwards is worse: by then the messages are formatted strings, and telling a 30-minute line from a 45-minute line would mean comparing translated text. The decision has to be made while the numbers are still at hand.

So I move the two checks into a private method, addBreakMessages, which first works out both conditions as booleans and only then writes messages. With STRICTEST, a true 45-minute condition clears the 30-minute one. The comparisons, the string resources and the printed start date are carried over as they are, and the 45-minute message still comes before the 30-minute one. The method takes the shift itself and reads the break duration from it just as the loop does now, so the type of that value doesn't matter to the new signature.

Take the shift from the comment, with hoursLong about 10.2 and a break of 20. Under the present lines both conditions hold and two messages go into errorList. Under the new lines with ALL, both booleans are true and the same two messages are added in the same order. With STRICTEST, the 30-minute boolean is cleared and only the 45-minute message goes in.

Now take a shift with hoursLong of 8 and the same 20-minute break. The 45-minute condition fails because 8 is not above 9, and the 30-minute condition holds, so today there is one message. Under either setting the new lines give that same message, because clearing depends on the 45-minute condition being true. That is the case a careless version would lose, and the reason I tie the suppression to the other message being added and not to the setting alone.

The boundaries behave as they do now. At exactly 9 net hours with a 20-minute break only the 30-minute rule applies, so its message appears under both settings. At 10 hours with a break of 35 minutes only the 45-minute rule applies, and again the settings agree. They differ only above 9 hours with a break below 30. The choice is made for each shift separately, so one long shift never hides a message that belongs to another day. A null setting simply isn't STRICTEST and therefore lists everything, which is a harmless outcome and doesn't need a guard.

Some comments need to follow the code. The file header describes the break messages and should mention that the caller can ask for the strictest one only. The comment above the loop says messages come in the order of the checks below; with the break checks moved into their own method, it is clearer to say outright that they come last within a shift. The worked example of the independent checks belongs with the new method, where it can show both outcomes.

A test should run the 10.2-hour shift through both settings and expect two break messages from the one-argument constructor and one from STRICTEST, that one being the 45-minute text. It should also pin the 8-hour shift with a 20-minute break under STRICTEST, and a list with one shift of each kind to show that the suppression doesn't leak between shifts. The mapper supplies the context and the date printer, so the test will probably need stand-ins for both; how easily they can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a job and its working shifts into the WorkingHoursModel shown on the screen. Each shift is
  * mapped to a WorkingShiftModel and checked for rule messages, some from its violation bitmask and
- * some from break lengths measured against its net hours. Job-level values are then formatted and
+ * some from break lengths measured against its net hours; the caller may ask for only the strictest
+ * break message of each shift. Job-level values are then formatted and
  * set on the builder along with the shift list and messages: total and minimum hours,
  * upload-button visibility, duration and title.
  */
@@ -31,13 +32,48 @@
 public final class WorkingHoursModelCombiner implements BiFunction<RealmJob, List<RealmWorkingShift>, WorkingHoursModel> {
 
     /**
+     * Chooses what is listed when the break of one shift is too short for both break rules.
+     */
+    public enum BreakMessages {
+
+        /**
+         * Every rule the break falls short of adds its message, so one shift can add both the
+         * 45-minute and the 30-minute message.
+         */
+        ALL,
+
+        /**
+         * One shift adds one break message at most. The 45-minute message then stands alone, since
+         * a break of that length satisfies the 30-minute rule too.
+         */
+        STRICTEST
+
+    }
+
+    /**
      * Supplies the shift mapper, the Android context for strings, the date printer and parser, and
      * the mapping of common job properties.
      */
     public final WorkingHoursGivenModelMapper mapper;
 
+    /**
+     * Decides whether one shift may list both break messages or only the stricter one.
+     */
+    private final BreakMessages breakMessages;
+
+    /**
+     * Lists every break message, as {@link BreakMessages#ALL} does.
+     */
     public WorkingHoursModelCombiner(final WorkingHoursGivenModelMapper mapper) {
+        this(mapper, BreakMessages.ALL);
+    }
+
+    /**
+     * Lists the break messages of each shift as chosen by breakMessages.
+     */
+    public WorkingHoursModelCombiner(final WorkingHoursGivenModelMapper mapper, final BreakMessages breakMessages) {
         this.mapper = mapper;
+        this.breakMessages = breakMessages;
     }
 
     @Override
@@ -55,7 +91,7 @@
         // Working Hours
         List<WorkingShiftModel> workingShiftModels = new ArrayList<>();
         // Messages are appended in shift order and, within a shift, in the order of the checks
-        // below; an empty shift list yields no shifts and no messages.
+        // below, the break messages last; an empty shift list yields no shifts and no messages.
         for (RealmWorkingShift workingShift : realmWorkingShifts) {
             // Creating Working Shift
             AutoValue_WorkingShiftModel workingShiftModel = mapper.workingHoursModelMapper.build(
@@ -92,15 +128,8 @@
                 errorList.add(mapper.context.getString(R.string.working_hours_given_insufficient_resting_period, mapper.firstStandardDateTimePrinter.print(start.minusDays(1)), workingShiftModel.date));
             }
 
-            // The two break checks are independent: 08:00 to 18:30 with a 20-minute break nets
-            // about 10.2 hours and adds both the 45-minute and the 30-minute message.
-            if (hoursLong > 9 && workingShift.realmGet$breakDuration() < 45) {
-                errorList.add(mapper.context.getString(R.string.working_hours_given_45_minutes_pause, mapper.firstStandardDateTimePrinter.print(start)));
-            }
-
-            if (hoursLong > 6 && workingShift.realmGet$breakDuration() < 30) {
-                errorList.add(mapper.context.getString(R.string.working_hours_given_30_minutes_pause, mapper.firstStandardDateTimePrinter.print(start)));
-            }
+            // A break too short for the net hours adds one or both break messages.
+            addBreakMessages(errorList, workingShift, start, hoursLong);
         }
 
         // Extracting visuals
@@ -153,4 +182,27 @@
 
     }
 
+    /**
+     * Adds the break messages of one shift, the 45-minute message before the 30-minute one.
+     */
+    private void addBreakMessages(final List<String> errorList, final RealmWorkingShift workingShift, final DateTime start, final double hoursLong) {
+
+        boolean needs45Minutes = hoursLong > 9 && workingShift.realmGet$breakDuration() < 45;
+        boolean needs30Minutes = hoursLong > 6 && workingShift.realmGet$breakDuration() < 30;
+
+        // Example: 08:00 to 18:30 with a 20-minute break nets about 10.2 hours and falls short of
+        // both rules; ALL adds both messages, STRICTEST only the 45-minute one. A shift that falls
+        // short of the 30-minute rule alone keeps its message either way.
+        if (needs45Minutes && breakMessages == BreakMessages.STRICTEST) needs30Minutes = false;
+
+        if (needs45Minutes) {
+            errorList.add(mapper.context.getString(R.string.working_hours_given_45_minutes_pause, mapper.firstStandardDateTimePrinter.print(start)));
+        }
+
+        if (needs30Minutes) {
+            errorList.add(mapper.context.getString(R.string.working_hours_given_30_minutes_pause, mapper.firstStandardDateTimePrinter.print(start)));
+        }
+
+    }
+
 }
